The user object hands its identifiers back exactly as they arrived. If the backend pads the user ID or the department, section or group ID or code with spaces or a stray line break, the padded value goes into request headers and into equality checks. Lookups by user or unit then miss. These key values should come back without leading or trailing whitespace. Null must stay null, and every other attribute, including names, remarks and the password, must be returned exactly as stored.

The class is a plain holder of 32 String fields. Every getter returns its field as it stands and every setter stores what it receives. The header comment says so: nothing is validated, nulls and empty strings pass through, and no value is derived. For most attributes that is right, because a display name, a remark or a pinyin code should be shown as sent.

A handful of the fields play a different role. YHID is the user's key. The program reads it with getYHID to fill the "brbh" request header and to set the user ID for the family-health screens. The department pair BMID and BMDM, the section pair KSID and KSDM, and the group pair ZKID and ZKDM are the keys the rest of the app probably uses to scope queries and compare a user's unit with other records. None of these getters strips anything. A value such as " 1024 " or "0301\n" from a fixed-width column or a careless backend ends up verbatim in a header or a string comparison, and "0301" no longer equals "0301 ".

The cleaning cannot go into the setters. The user is built by gson.fromJson on the User class, and Gson's reflective adapter writes the private fields directly without calling any setter. A trim in setYHID would cover hand-built users and miss every user that comes from the server, which is nearly all of them. So the getters have to do it. That also covers both paths at once: a value stored through a setter and a value injected by Gson go through the same getter.

I also consider cleaning every field. That would change what the class returns for names, remarks and the password, and the YHMM field comment promises that getYHMM returns the value exactly as set. A password with meaningful spaces must not be altered, and a remark is free text. So I limit the rule to the user ID and to the ID and code of the three organisational units. That is a rule a reader can state in one sentence. The other fields ending in DM or ID, such as the post, duty, identity, validity and gender codes, the login record ID and the person-card ID, stay untouched for now. They are descriptive attributes rather than the keys the app navigates by.

The mechanism is a small private static helper that returns null for null and value.trim() otherwise. YHID, BMID, BMDM, KSID, KSDM, ZKID and ZKDM each return the helper's result instead of the raw field. Keeping the logic in one method means the seven getters cannot drift apart. Because the helper is private, nothing new appears in the class's public surface.

Take the JSON {"YHID":" 1024 ","KSDM":"0301\n"}. Today getYHID() gives " 1024 ", with the spaces, and getKSDM() gives "0301\n". After the change getYHID() gives "1024" and getKSDM() gives "0301". In both cases the fields themselves still hold the padded text. Only what the getters hand out is cleaned.

Now take a user whose YHID was never sent. The field is null, and today getYHID() returns null. The helper checks for null before calling trim, so it still returns null rather than throwing, and any caller that tests for a missing ID sees exactly what it sees today. An empty string stays an empty string. A value made only of spaces becomes the empty string, which is more honest than a key of blanks.

One limit needs to be named in the reasoning even if it goes nowhere else. String.trim removes only characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It leaves the full-width ideographic space U+3000 alone. If the backend ever pads with that, these getters will not catch it. I keep trim because its behaviour is exact and well known, and because widening it to Unicode whitespace would be a guess about the data.

The header comment currently says the class has no derived values, and that stops being true for these seven getters. I rewrite it to say which getters clean their values and why. It should also say that the setters still store exactly what they receive, that every other getter returns the stored value untouched, and that null and empty stay as they are. The sentence about 32 fields each with one getter and one setter stays, since the count does not change. The YHMM field comment and the setYHID comment remain accurate and need no change.

Callers keep compiling, since no signature changes. What they receive differs only when a key value carried surrounding whitespace, and that difference is the point of the task. The HTTP header and the stored userId now get the clean ID. Serialising a User back to JSON through Gson still writes the raw field values, because Gson reads fields rather than getters. That is acceptable here, since the task concerns what the program reads, and it leaves any round-trip to the server unchanged.

A test should parse a JSON object through Gson with padded values for all seven key fields. It should assert that each of the seven getters returns the trimmed text and that getYHXM and getYHMM, given padded input, return it unchanged. A second case should set values through the setters and check the same getters, so the hand-built path is covered. Further cases should show that a null field gives null, that an empty string gives an empty string, that a value of only spaces gives the empty string, and that a value padded with U+3000 keeps that character, so the trim boundary is pinned down.

Finally, the code of the getters I do not touch stays as it is: getZKMC, getKSMC, getBMMC, getFWYQDM and the rest keep returning their fields directly. Each of the seven changes replaces a single return line, and the helper sits at the end of the class after setRYKID. The order of the accessors and the field declarations is otherwise unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's account, department, group and personal attributes as String fields, each read
- * and written through a plain getter and setter with no validation, defaults or derived values.
- * Every field starts as null, and the setters store exactly what they receive, so empty strings
- * and nulls pass through unchanged. The accessors come in a different order from the field
- * declarations, but each of the 32 fields has exactly one getter and one setter.
+ * and written through a plain getter and setter with no validation or defaults. Every field starts
+ * as null, and the setters store exactly what they receive. The getters for the user ID and for
+ * the ID and code of the department, section and group return their values with leading and
+ * trailing whitespace removed, because these values serve as keys in requests and comparisons and
+ * are usually filled straight into the fields by a JSON parser that bypasses the setters; nulls
+ * stay null and empty strings stay empty. All other getters return exactly what was stored. The
+ * accessors come in a different order from the field declarations, but each of the 32 fields has
+ * exactly one getter and one setter.
  */
 package com.lenovo.doctor.domain;
 
@@ -65,7 +69,7 @@
 	}
 
 	public String getYHID() {
-		return YHID;
+		return trimKey(YHID);
 	}
 
 	/**
@@ -189,7 +193,7 @@
 	}
 
 	public String getZKDM() {
-		return ZKDM;
+		return trimKey(ZKDM);
 	}
 
 	public void setZKDM(String zKDM) {
@@ -205,7 +209,7 @@
 	}
 
 	public String getKSDM() {
-		return KSDM;
+		return trimKey(KSDM);
 	}
 
 	public void setKSDM(String kSDM) {
@@ -221,7 +225,7 @@
 	}
 
 	public String getZKID() {
-		return ZKID;
+		return trimKey(ZKID);
 	}
 
 	public void setZKID(String zKID) {
@@ -229,7 +233,7 @@
 	}
 
 	public String getKSID() {
-		return KSID;
+		return trimKey(KSID);
 	}
 
 	public void setKSID(String kSID) {
@@ -245,7 +249,7 @@
 	}
 
 	public String getBMID() {
-		return BMID;
+		return trimKey(BMID);
 	}
 
 	public void setBMID(String bMID) {
@@ -253,7 +257,7 @@
 	}
 
 	public String getBMDM() {
-		return BMDM;
+		return trimKey(BMDM);
 	}
 
 	public void setBMDM(String bMDM) {
@@ -316,4 +320,12 @@
 		RYKID = rYKID;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace (characters up to U+0020) from a key value; null is
+	 * returned unchanged, so a missing key stays missing.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
